A form element can hold nested elements to any depth, but the class offers only plain accessors. Anyone who needs a particular element must write their own tree walk and remember that the child list may be null.

From any element, let callers list it and everything below it, parents before children. Let them also find the first element with a given Id, and all elements with a given bound variable full name or type. Missing child lists and null entries must do no harm, and a null Id or variable name matches nothing. Existing accessors and JSON keys stay unchanged.

The class describes one node of a form tree, and ChildElements is a list of the same class, so a whole form can nest to any depth. The header comment says outright that there is no logic. Each getter near the places I care about returns its field and nothing else. That suits reading JSON, but the one thing peculiar to this type, that it is a tree, gets no support at all.

The need follows from the comment on ChildElements. It warns that the list is null when the JSON has no such key, and that code walking the tree has to handle null as well as an empty list. So every consumer that wants a nested element has to write the same recursion and remember the same trap. A warning in a comment is weaker than a walk that already gets it right, and the node itself is the natural owner of that walk.

I want one traversal with a few small questions built on top. The traversal, flatten, returns this element followed by everything below it, each parent ahead of its children and siblings in list order. That is the order in which the elements stand in the JSON, and probably the order a user meets them on screen. The lookups then only filter that list, so they cannot disagree about order or about how nulls are treated.

The lookups cover the fields that identify an element to the rest of a form: Id, the bound variable's full name, and Type. An Id is meant to pick out one element, so findById returns a single element, the first match, or null. Two inputs may well bind the same variable, and many elements share a type, so those two return lists. An empty list is their answer for no match, which lets a caller loop over the result without a check.

Take an element with Id "root" whose JSON has no ChildElements key. Today getChildElements returns null, and a caller who puts that straight into a for loop gets a NullPointerException. With the new methods, flatten on the same element gives a list holding just root, findById("root") returns it, and findById("x") returns null.

Now let root have the children a, a null entry and b, with c nested inside a. Today getChildElements on root gives only that three-slot list; c is out of reach without a second step, and the null slot is the caller's problem. The new flatten gives root, a, c, b. From root, findById("c") returns c directly, while from b it returns null, because the search covers only the element it is called on and what lies beneath it.

Null arguments need a decision. An element may lack an Id or a bound variable name, and then the field is null. If a null argument were compared loosely, findById(null) would return the first element that happens to have no Id, which is never what a caller means. So a null id finds nothing, and a null variable name yields an empty list. Type is different: Gson reads an enum text it does not know as null, and asking which elements have no recognised type is a sensible question. There a plain identity comparison lets null select exactly those elements, and the comment on the method says so.

I considered an explicit stack instead of recursion, since the depth is unbounded in principle. The header notes that Gson already reads nested objects recursively, so a form deep enough to exhaust the stack in this small walk would probably have failed while being parsed. Recursion keeps the order obvious. An element placed among its own descendants would recurse without end, but parsed JSON cannot produce that, and I do not think it merits tracking visited nodes.

findById builds the full list even when the match comes early. A short-circuiting search would avoid that, at the price of a second traversal with its own null handling. Forms are made for people to fill in, so the number of elements is probably modest, and I prefer the single walk. The returned list is always a fresh one, so a caller may sort or trim it without touching the tree, although the elements in it are the tree's own.

The JSON shape has to stay as it is. The header says the field names are the keys under Gson's default reflection, so I add no field and only introduce methods. I also keep the new names away from the get prefix, so that nothing working from bean properties would take them for data. One point still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if Java-serialized instances are kept from one release to the next.

EntityClientFormDefinition holds a list of these elements as FormElements, so a form can have several roots. A whole-form lookup therefore still means asking each root in turn, but that is one flat loop rather than a recursive walk. A form-wide helper would belong in that other class, and I leave it alone. Two comments here do need care: the header's claim that there is no logic stops being true, and the ChildElements note should point to the walk that already copes with null.

Tests should pin down the order on a tree at least three levels deep, a null child list, an empty one, and a null entry between two real ones. For the lookups I would check that the starting element itself can match, that duplicate Ids give the first in order, and that a null id returns null even when some elements lack an Id. It is also worth asserting that a null type selects only elements without a type, and that clearing a returned list leaves the tree's children in place.

@@ -2,7 +2,8 @@
  * Describes one form element as a tree node: identity (Id, Name, Type), bound variable names, and
  * separate objects for basic text, data, type-specific, validation and visibility settings.
  * ChildElements holds nested elements of this same class, so a whole form can nest to any depth.
- * There is no logic; every accessor stores or returns the reference given. Under Gson's default
+ * Every accessor stores or returns the reference given. flatten and the find methods read the tree
+ * from this element downwards and change nothing in it. Under Gson's default
  * reflection the capitalized field names are the JSON keys, and nested objects are read
  * recursively.
  */
@@ -13,6 +14,7 @@
 import com.jalvovel.zenvovia.repository.userinfo.userclientsetting.userinfo.systemdeliveryoption.form.element.typespecificsetting.EntityClientTypeSpecificSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityClientFormElements implements Serializable {
@@ -21,7 +23,8 @@
     private String BindVariableListName;
     /**
      * Recursive list of nested elements; null when the JSON has no ChildElements key, so code
-     * walking the tree has to handle null as well as an empty list.
+     * walking the tree has to handle null as well as an empty list. flatten already does so, and
+     * passes over null entries too.
      */
     private List<EntityClientFormElements> ChildElements;
     private EntityClientDataSetting DataSetting;
@@ -49,6 +52,24 @@
         return BindVariableFullName;
     }
 
+    /**
+     * Finds every element bound to the given variable, among this one and everything nested below
+     * it, in flatten order. The list is empty when there is none; elements without a bound
+     * variable never match, so a null name finds nothing.
+     */
+    public List<EntityClientFormElements> findAllByBindVariableFullName(String bindVariableFullName) {
+        List<EntityClientFormElements> matches = new ArrayList<>();
+        if (bindVariableFullName == null) {
+            return matches;
+        }
+        for (EntityClientFormElements element : flatten()) {
+            if (bindVariableFullName.equals(element.BindVariableFullName)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     public String getBindVariableListName() {
         return BindVariableListName;
     }
@@ -57,6 +78,29 @@
         return ChildElements;
     }
 
+    /**
+     * Lists this element and everything nested below it, each parent ahead of its children and
+     * siblings in the order of ChildElements. The list is new on every call, but the elements in
+     * it are the tree's own.
+     */
+    public List<EntityClientFormElements> flatten() {
+        List<EntityClientFormElements> elements = new ArrayList<>();
+        addTo(elements);
+        return elements;
+    }
+
+    private void addTo(List<EntityClientFormElements> elements) {
+        elements.add(this);
+        if (ChildElements == null) {
+            return;
+        }
+        for (EntityClientFormElements child : ChildElements) {
+            if (child != null) {
+                child.addTo(elements);
+            }
+        }
+    }
+
     public EntityClientDataSetting getDataSetting() {
         return DataSetting;
     }
@@ -65,6 +109,23 @@
         return Id;
     }
 
+    /**
+     * Finds the first element with the given Id, in flatten order, among this one and everything
+     * nested below it. Returns null when there is none; elements without an Id never match, so a
+     * null id finds nothing.
+     */
+    public EntityClientFormElements findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (EntityClientFormElements element : flatten()) {
+            if (id.equals(element.Id)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -73,6 +134,20 @@
         return Type;
     }
 
+    /**
+     * Finds every element of the given type, among this one and everything nested below it, in
+     * flatten order. A null type selects the elements that have no recognised Type.
+     */
+    public List<EntityClientFormElements> findAllByType(SeismicFormType type) {
+        List<EntityClientFormElements> matches = new ArrayList<>();
+        for (EntityClientFormElements element : flatten()) {
+            if (element.Type == type) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     public EntityClientTypeSpecificSetting getTypeSpecificSetting() {
         return TypeSpecificSetting;
     }
